The login screen shows the user agreement and privacy policy summary every time it is created. That covers each cold start that goes through the splash screen, and each return to login after the user quits their session. A user who has already agreed has to accept the same dialog again and again, which is tedious and makes the consent step feel meaningless. The screen should remember that the user agreed and skip the dialog afterwards. It should still ask again if the summary text changes. Declining should keep its current behaviour.

Right now `onCreate` binds the layout, sets a `LoginModel` and an empty `PersonInfo`, and always calls `initRule()`. That method unconditionally calls `Policy.getInstance().showRuleDialog(...)` with the title, the `text` summary, the link colour and `this` as listener. The `rule(boolean b)` callback only acts on a refusal, where it calls `finish()`. The accept branch holds just the `//同意` comment, so agreement is never recorded anywhere. The activity is reached from the splash screen and again after the user leaves their session. Every one of those entries shows the consent dialog, even for someone who accepted it minutes earlier.

The fix belongs in this activity. It owns the dialog, the summary text and the listener. I will keep a small private `SharedPreferences` file for the activity, read it before showing the dialog, and write to it in the accept branch of `rule`. Both `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the activity already extends, so no new library is involved. The only new imports are `Context` and `SharedPreferences`.

Storing a plain boolean would work until the summary changes. After that, users who agreed to the old wording would never see the new one, and that is exactly the case where consent should be asked again. So I store a fingerprint of the accepted text: `text.hashCode()`. `String.hashCode` is specified by the language, so the value is the same across launches and devices. The check requires both that the key exists (`contains`) and that the stored int equals the current hash. It therefore does not rely on any default value happening to match.

I considered `savedInstanceState`, which only survives recreation such as rotation, not a new launch. It does not cover the case that matters. I also considered relying on the dialog library to remember the choice. The accept branch in `rule` is empty, and the class comment says the dialog is requested on every creation, so this activity clearly does not persist anything today. Whether the library persists anything on its own still has to be checked, but an explicit flag here keeps the behaviour under this screen's control either way.

Edge cases:
- Declining writes nothing and still calls `finish()`, so the next launch asks again. That matches today's behaviour for refusals.
- If the process dies while the dialog is open, nothing was stored, so the dialog reappears. That is correct.
- `oneClick` and `twoClick` are untouched; the links still open `RuleActivity` with `privateRule` false or true.
- I write with `apply()` rather than `commit()` so the main thread is not blocked. The next read in the same process sees the in-memory value anyway.
- The unused `isClick` field stays as it is.

Examples:
- First launch, empty preferences: `isRuleAgreed()` finds no key and returns false, so the dialog shows exactly as today. The user taps agree, `rule(true)` stores `text.hashCode()` under the agreed key.
- Next launch, or a return to login after quitting: under the present lines the dialog appears again. Under the new lines the stored hash equals the current one, `initRule()` returns early, and the login form is usable immediately.
- A later release that edits the summary: the hashes differ, so the dialog shows once more, and accepting overwrites the stored value.

The header comment currently says the dialog is requested on every creation, which becomes false. I will reword it to say the dialog appears unless this exact text was already accepted, and that acceptance is remembered in private preferences. The comment on `text` gains a sentence that changing the text asks users again, so whoever edits the wording knows about that side effect.

Tests should pin down four things:
- With empty preferences the dialog is requested.
- After `rule(true)` a fresh `LoginActivity` does not request it.
- After `rule(false)` nothing is stored and the activity finishes.
- If a different hash is stored, the dialog is requested again.

A Robolectric-style test can check the preference file directly, using the file name and key the activity defines.

@@ -1,12 +1,15 @@
 /*
- * Login screen that binds a LoginModel and an empty PersonInfo to its layout. On every creation it
- * asks Policy to show the rule dialog with the summary text below. Declining closes the activity.
+ * Login screen that binds a LoginModel and an empty PersonInfo to its layout. On creation it asks
+ * Policy to show the rule dialog with the summary text below, unless the user has already accepted
+ * this exact text; acceptance is remembered in private preferences. Declining closes the activity.
  * The dialog's two links open RuleActivity, with privateRule set to false for the user agreement
  * and true for the privacy policy.
  */
 package com.qh.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +24,14 @@
 
     ActyLoginBinding loginBinding;
     private boolean isClick;
+    /** Private preferences file that remembers the accepted rule text. */
+    private static final String RULE_PREFS = "rule_prefs";
+    /** Key holding the hash of the rule text the user last accepted. */
+    private static final String KEY_RULE_AGREED = "rule_agreed_hash";
     /**
      * Body text for the policy dialog. It names the user agreement and the privacy policy, which
-     * oneClick and twoClick open.
+     * oneClick and twoClick open. Changing it makes the dialog appear again for users who accepted
+     * the previous text.
      */
     private String text ="欢迎使用好学期货应用！我们将通过好学期货《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
             "\n" +
@@ -48,8 +56,30 @@
     }
 
     private void initRule() {
+        if (isRuleAgreed()) {
+            return;
+        }
         Policy.getInstance().showRuleDialog(this,"用户协议和隐私政策概要",
                 text, R.color.link, this);
+    }
+
+    /**
+     * Whether the user has already accepted the current rule text.
+     */
+    private boolean isRuleAgreed() {
+        SharedPreferences sp = getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
+        return sp.contains(KEY_RULE_AGREED)
+                && sp.getInt(KEY_RULE_AGREED, 0) == text.hashCode();
+    }
+
+    /**
+     * Remembers that the user accepted the current rule text.
+     */
+    private void saveRuleAgreed() {
+        getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RULE_AGREED, text.hashCode())
+                .apply();
     }
 
 
@@ -57,6 +87,7 @@
     public void rule(boolean b) {
         if (b){
             //同意
+            saveRuleAgreed();
         }else {
             finish();
         }
